A UDP session loses traffic without leaving a trace its owner can read. When write has no usable destination for a packet, or the packet fails to encode, the packet is dropped and the caller still gets true. Incoming datagrams that cannot be parsed are not tallied either. Let code that holds the session ask how many datagrams or packets were lost for each of these three reasons, counted separately over the life of the session object, including after its channel is closed. Return values, exceptions and log texts must stay as they are.

The outgoing side is where the gap hurts most. When write ends up with target equal to null it returns true, and when encoding raises PacketException it returns true again. The existing comment says as much: such a packet is dropped but still reported as written. So true covers at least two kinds of loss, and nothing on the session lets its owner find out that either one happened.

On the incoming side a null from parseMessage is handled in a few ways. According to the comment above that test, the null packet goes on to onDataReceived, unless the session has both an id and a remote address, in which case an IOException ends reading. A session without an id also gets a line in the error log. None of that adds up to a number someone can read from the session, so a peer that sends garbage now and then is hard to tell from one that does it constantly.

The obvious alternative is to make write return false for a dropped packet. I decide against it, because a caller that sees false may well try again, and retrying a packet that has no destination or cannot be encoded probably gains nothing. It would also change what every present caller gets. Throwing has the same drawback in a stronger form. Counting leaves the contract alone and still makes the loss observable.

I keep three counts and not one total, because the causes point to different places. Packets without a destination suggest that a peer is not resolvable at the moment, packets that fail to encode suggest a fault in how the message is built locally, and unparsed datagrams concern what the other side sends. A single sum would tell an operator that something is wrong but not where to look, and anyone who wants the sum can add the three numbers.

Each count is an AtomicLong. I cannot assume that reads and writes happen on one thread, and the code asking for the numbers is quite likely on yet another one. A plain long increment could lose updates when two writers drop packets together, and a reader might see a stale value. The atomic costs next to nothing here, since it is touched only on the failure paths; a packet that is sent normally never reaches it.

Where the incoming increment sits matters. I put it first inside the branch for a null parse result, ahead of the session id checks, so the datagram is counted whether the session then logs, passes null on or ends with the IOException. Placed any later it would miss some of those outcomes. It counts only a null result: if parseMessage throws instead of returning, that datagram is not included, and the accessor's comment should speak of parsing into a packet and promise no more than that.

Two examples for the outgoing side. On a fresh session, a packet whose target stays null makes write return true today and leaves nothing behind; afterwards write still returns true, and the count of packets without a destination goes from 0 to 1 while the other two stay at 0. If the next packet has an address but its writeTo raises PacketException, the result is again true, and now the encoding count is 1 and the destination count is still 1. One packet can never raise both, because the encoding attempt lives in the else branch of the null check.

For the incoming side, take a session with no id that receives three unparseable datagrams. Today each one produces two error log entries and nothing else that can be queried. With the change the log entries are the same and the unparsed count reads 3.

Lifetime needs a decision too. doOpen closes the channel and sets both channel and dispatcher to null, and I leave the counts out of that on purpose. Somebody looking into a session that has just been torn down wants precisely these numbers, and resetting them there would wipe the evidence. They belong to the session object, so a new object starts from zero. UdpSession creates its DatagramSessionChannel with the no-argument constructor and hands it out under that type, so the constructor stays as it is and the new accessors can be called on what it returns.

A test should pin down that write still returns true in both drop cases and that exactly one count moves each time. It should feed in a bad datagram for a session with an id and a remote address, to check that the IOException still comes and the datagram is counted all the same. Reading the counts after doOpen should give the values from before it. Finally, a packet that is sent properly should leave all three at 0, so that nobody later moves an increment onto the normal path.

@@ -16,12 +16,26 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DatagramSessionChannel extends NetSession {
    /**
     * A random value per instance, used only in toString and separate from getSessionId.
     */
    private long sessionId = 0L;
+   /**
+    * Received datagrams for which parsing gave no packet. Like the two counts below, it may be
+    * raised and read by different threads.
+    */
+   private final AtomicLong unparsedDatagrams = new AtomicLong();
+   /**
+    * Outgoing packets dropped because no usable destination was known.
+    */
+   private final AtomicLong unroutablePackets = new AtomicLong();
+   /**
+    * Outgoing packets dropped because they failed to encode.
+    */
+   private final AtomicLong unencodablePackets = new AtomicLong();
 
    public DatagramSessionChannel() {
       this.dispatcher = ConnectionPools.getDefaultPool();
@@ -75,6 +89,9 @@
                   // session has both an id and a remote address; in that case an IOException ends
                   // reading.
                   if((packet = parseMessage(buffer, address)) == null) {
+                     // Counted first, so the datagram is included even when the checks below end
+                     // reading.
+                     this.unparsedDatagrams.incrementAndGet();
                      if(this.getSessionId() == null) {
                         ServerConfig.logError((Object)(" 来自某个点的可能攻击: " + address));
                         if(this.getSessionId() != null && this.remoteAddress() != null) {
@@ -125,8 +142,10 @@
          }
 
          // A packet with no usable destination, or one that fails to encode, is dropped but still
-         // reported as written.
+         // reported as written. Each of the two cases has its own count, which is the only way for
+         // the owner of the session to notice the loss.
          if(target == null) {
+            this.unroutablePackets.incrementAndGet();
             return true;
          } else {
             BufferEncodable thread = (BufferEncodable)Thread.currentThread();
@@ -137,6 +156,7 @@
                target.writeTo(buffer);
                buffer.flip();
             } catch (PacketException e) {
+               this.unencodablePackets.incrementAndGet();
                return true;
             }
 
@@ -223,6 +243,31 @@
       StreamUtil.closeQuietly(this.channel);
       this.channel = null;
       this.dispatcher = null;
+      // The loss counts are kept, so they can still be read after the channel is gone.
+   }
+
+   /**
+    * Returns how many received datagrams could not be parsed into a packet since this session
+    * object was created.
+    */
+   public final long getUnparsedDatagramCount() {
+      return this.unparsedDatagrams.get();
+   }
+
+   /**
+    * Returns how many packets write has dropped for want of a usable destination since this
+    * session object was created. write returned true for each of them.
+    */
+   public final long getUnroutablePacketCount() {
+      return this.unroutablePackets.get();
+   }
+
+   /**
+    * Returns how many packets write has dropped because encoding them raised a PacketException
+    * since this session object was created. write returned true for each of them.
+    */
+   public final long getUnencodablePacketCount() {
+      return this.unencodablePackets.get();
    }
 
    @Override
